The quantity class picker only searches when the user presses the keyboard's search key. Typing a code changes nothing in the list. Deleting the text by hand is worse: the clear button disappears but the list stays filtered by the old search.

Let the list follow the search box by itself once typing pauses, ignoring spaces around the text, and show the full list again when the box is emptied. Text that matches the active search should cause no reload. Rows from an overtaken request must never replace newer ones. The search key, clear button and existing callers keep working as they do.

The search box and the list are only loosely connected at present. The text watcher does one thing when the text changes: it decides whether the clear button is shown. The search text that goes to the server lives in r.quantity_class_search, and only two handlers write it, the clear button with null and the onSearch callback with the submitted text. Typing therefore never reaches the list.

The missing convenience is one half of the need, and the other half is a state that misleads. Suppose the user submits "101" and then deletes the three characters with the keyboard. The watcher sees blank text and hides the clear button, while r.quantity_class_search still holds "101". The box is empty, the list is filtered, and the control that resets both is gone. The only way back through the box is to submit an empty search, which nobody would guess.

The watcher is the natural place to start from, since it already sees every change, including the one made by setText in the clear handler. Refreshing directly from it would be simple, but it would send one request per character. For "101" that is three requests, two of them for text the user never meant to look up. So I wait for a pause: each change stores the text, withdraws the waiting task and posts it again with a delay of 400 milliseconds.

I use postDelayed and removeCallbacks on the list view for this. The list view is assigned before the watcher is attached, so it is always there when the text changes, and both calls belong to every Android view. An Rx debounce would also work, but it would bring a subject and a subscription to look after for what is a single cancellable task.

When the delay is over, the typed text is compared with the search that is active. The typed side is trimmed, and blank text becomes null, the same value the clear button writes. The active side also counts blank as null, because the search key may have submitted an empty string. If the two are equal nothing happens, otherwise the search starts.

Take "101" typed into a fresh dialog with 150 milliseconds between characters. Under the present lines r.quantity_class_search stays null and the list does not move. Under the new lines the first two tasks are withdrawn before they run, the third one finds "101" against null, and a single refresh follows. If the user then adds a space, the trimmed text is still "101", it equals the active search, and no request is sent.

Take the deletion case again, with "101" active and the box emptied by hand. The pending text is the empty string, it becomes null, and null differs from "101". The search is dropped and the list refreshes unfiltered shortly after the clear button goes away, so box, button and list agree again. Typing "1012" and correcting it back to "101" within the delay costs nothing, because only the last text is compared.

The search key must keep its meaning as a deliberate action. It still refreshes every time, even for text that is already active, which matters when the user wants to repeat a search whose load failed. It passes the text on exactly as received, without trimming. What it gains is that it withdraws the waiting task, so submitting right after typing does not lead to a second refresh for the same words.

The clear button needs similar care, because its setText call triggers the watcher and so schedules a task. With an active search, the shared start function withdraws that task and refreshes at once, as the button does today. Without one, the handler just withdraws it. Text that was typed but never searched is then cleared with no request at all, and the existing promise that an empty box causes no reload still holds.

Searching while typing makes an existing weakness much easier to hit. In the present onNext every response sets pageCount and is handed to the list, whatever has been sent since. Say "1" is searched, and "101" follows while the first answer is still on its way. If the answer for "1" comes last, its rows appear under "101", and pageCount takes its value too, say 9 where the newer search has 1. Paging would then run on for a result that has no such pages.

To prevent that I number the requests. loadListData takes the next number as it sends, and onNext returns early if a later number has been handed out. I prefer this to comparing the request object held in r, because r is already replaced when a search starts, before anything is sent. With the number, a response is only dropped when another request has really gone out after it, so the list cannot be left waiting for an answer that was discarded with nothing to follow. A load-more response overtaken by a refresh is dropped by the same check.

This guard covers successful responses only. A failed request that has been overtaken probably still reaches the list's failure handling through load, since the number is not consulted there. I would rather leave that path alone than guess at the order in which load reports errors; how the list looks when an old failure arrives during a newer load still has to be checked.

Closing the dialog within the delay is the remaining edge. The task may fire after the dialog has gone, so it checks that the context still exists before it touches the list. On the caller side nothing moves: the constructor keeps its parameters and order, and the picker that is built with 2, 101 and a trailing lambda compiles as before. The delay stays a private constant, since no caller has a reason to tune it.

A test should pin down the request traffic rather than the widgets. Quick typing gives one request with the final text, the same text with a trailing space gives none, and emptying the box after a search gives one request with a null search. Pressing the search key before the delay ends gives exactly one request, and clearing unsearched text gives none. For ordering, two requests answered in reverse should leave the rows and pageCount of the second one in place.

@@ -3,7 +3,8 @@
  * list and passes the tapped item to onNext. All paging and search state lives in the request
  * object r, which is replaced by copies and sent by loadListData through the Api Retrofit service.
  * Search, clear and refresh reset the list, load more advances page against pageCount from the
- * last response, and a failed load steps page back.
+ * last response, and a failed load steps page back. A search starts from the keyboard's search key
+ * or by itself once typing pauses. Only the response to the latest request reaches the list.
  */
 package com.zenvevel.base.dialog
 
@@ -76,6 +77,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear button is only shown while there is search text
                 view.findViewById<View>(R.id.btnSearchClear).hideOrShow(s == null || s.isBlank())
+                // Every change restarts the delay, so the list follows only after a pause
+                scheduleSearch(s?.toString())
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -89,17 +92,17 @@
             view.findViewById<AppCompatEditText>(R.id.tvSearch).setText("")
             view.findViewById<EditText>(R.id.tvSearch).hideSoftKeyboard()
             // The list is reloaded only when a search was active, so clearing an already empty box
-            // sends no request.
+            // or text that was never searched sends no request.
             if (!r.quantity_class_search.isNullOrBlank()) {
-                r = r.copy(quantity_class_search = null)
-                listView.forceRefresh()
+                startSearch(null)
+            } else {
+                // setText above has scheduled a search through the text watcher
+                cancelScheduledSearch()
             }
         }
         view.findViewById<EditText>(R.id.tvSearch).onSearch {
-            // The copy keeps the organ and table filters and the page size. page is written again
-            // in loadListData.
-            r = r.copy(quantity_class_search = it)
-            listView.forceRefresh()
+            // The search key always reloads, even when the text is already the active search
+            startSearch(it)
         }
     }
 
@@ -109,6 +112,65 @@
      */
     var r = EngineBaseQuantityClassR(quantity_class_organ_id_un = organId, quantity_class_table_id_un = tableId, page_size = 20)
     private val mAdapter by lazy { SingleAdapter() }
+
+    private companion object {
+        /**
+         * How long typing has to pause before the list follows the search box, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * The text that waits for typing to pause. searchTask reads it when the delay is over, so only
+     * the last text is searched.
+     */
+    private var pendingSearch: String? = null
+    private val searchTask = Runnable {
+        // The dialog may have been closed during the delay
+        if (context != null) {
+            applyTypedSearch()
+        }
+    }
+
+    /**
+     * Remembers the typed text and starts the delay again.
+     */
+    private fun scheduleSearch(text: String?) {
+        listView.removeCallbacks(searchTask)
+        pendingSearch = text
+        listView.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelScheduledSearch() {
+        listView.removeCallbacks(searchTask)
+        pendingSearch = null
+    }
+
+    /**
+     * Searches for the typed text unless the list already shows that search. Blank text means no
+     * search, so emptying the box by hand brings the full list back.
+     */
+    private fun applyTypedSearch() {
+        // A pause after a space between two words must not count as a new search
+        val typed = pendingSearch?.trim()?.takeIf { it.isNotEmpty() }
+        // The search key may have submitted blank text, which filters nothing either
+        val active = r.quantity_class_search?.takeIf { it.isNotBlank() }
+        if (typed != active) {
+            startSearch(typed)
+        }
+    }
+
+    /**
+     * Makes text the active search and reloads the list from the first page. A search that still
+     * waits for its delay is dropped, because this one replaces it.
+     */
+    private fun startSearch(text: String?) {
+        cancelScheduledSearch()
+        // The copy keeps the organ and table filters and the page size. page is written again in
+        // loadListData.
+        r = r.copy(quantity_class_search = text)
+        listView.forceRefresh()
+    }
 
     inner class SingleAdapter :
         BaseAdapter<EngineBaseQuantityClassE>(R.layout.com_choose_item_single) {
@@ -135,6 +197,12 @@
      */
     private var page = 0
     var pageCount = 0
+
+    /**
+     * Number of the request sent last. Searching while typing can leave several requests under way
+     * at once, and their responses may arrive in any order.
+     */
+    private var requestNumber = 0
     override fun onRefresh() {
         page = 0
         loadListData()
@@ -155,13 +223,19 @@
         // No request is sent while the dialog has no context.
         context?.apply {
             r = r.copy(page = page)
+            val number = ++requestNumber
             repositoryManager.obtainRetrofitService(Api::class.java)
                 .queryEngineBaseQuantityClassList(r)
                 .load(this@EngineBaseQuantityClassDialog, false)
                 .subscribe(object : ErrorHandleSubscriber<Any>(rxErrorHandler) {
                     override fun onNext(t: Any) {
+                        // A later request is under way or already answered, so these rows and
+                        // their page count belong to a list the user has left.
+                        if (number != requestNumber) {
+                            return
+                        }
                         // The response is cast without a check. pageCount is taken from every
-                        // response, including refreshes after a new search.
+                        // response that gets here, including refreshes after a new search.
                         val data = (t as NetListExt<*>)
                         pageCount = data.total_pages
                         // Fewer than a full page of 20 means there is nothing more to load
